The question popup is shared by both rows, so it opens with whatever button was last checked, even when that is the other row's question. Opening it should show the tapped row's current question as checked, or nothing if that row has none.

Both question rows open the same PopupWindow, which getQuestionPopupWindow builds once. The RadioGroup inside it keeps its checked button between showings. The comment on that method already admits that a button checked for one row stays checked when the other row opens the popup. The selection shown therefore reflects the last tap, not the row being edited. It also blocks a tap: RadioGroup only reports changes, so tapping the already checked button never reaches resolveCheck.

Take an example. Row one picks the first entry, so question1 holds the text at index 0. The user then taps row two, where question2 is still "". Today question_first is still checked. Tapping it does nothing: the popup stays open and there is no "不能与问题一相同" toast. With the new behaviour the group is cleared because row two has no question. The same tap then reaches resolveCheck, which shows the toast and dismisses the popup. If the user then reopens row one, question_first is shown checked, matching question1.

I considered calling check on the RadioGroup while the listener stays attached. That would fire onCheckedChanged, and through it resolveCheck, which dismisses the popup and rewrites a row. So the sync helper detaches the listener, calls clearCheck, checks the matching button, and then reattaches the listener. To find the match, it compares the row's stored text with getData() at the same index, because resolveCheck stores text from that list and not from the labels. An empty stored question skips the search, so the result never depends on what an empty entry would equal. The helper runs in the else branch of both onClick cases, after getQuestionPopupWindow() has already been called there, so the buttons and question_layout exist.

Nothing sent by saveQuestion changes, and neither does anything a caller receives. One behaviour remains: tapping the row's own current question still does nothing, because that button is already checked, and the onCheckedChanged comment stays accurate about this. A test should open row two after picking for row one and assert that no button is checked. It should then reopen row one and assert that the first button is checked and the popup is still showing.

@@ -137,6 +137,7 @@
                 if (getQuestionPopupWindow().isShowing()) {
                     getQuestionPopupWindow().dismiss();
                 } else {
+                    syncPopupSelection(question1);
                     view.getLocationOnScreen(location);
                     // getQuestionPopupWindow() has already run on the line above, so popup_width
                     // is measured here. The x value right-aligns the popup with the row at the
@@ -150,6 +151,7 @@
                 if (getQuestionPopupWindow().isShowing()) {
                     getQuestionPopupWindow().dismiss();
                 } else {
+                    syncPopupSelection(question2);
                     view.getLocationOnScreen(location);
                     getQuestionPopupWindow().showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() - popup_width, location[1]);
                 }
@@ -176,9 +178,29 @@
         MessageManager.sendJsonMessage(MessageManager.getSTQBody(this, one_quest.getText().toString(), answer_one.getText().toString(), two_quest.getText().toString(), answer_two.getText().toString()));
     }
 
+    /**
+     * Checks the popup button whose question text matches current, or none if current is empty or
+     * unmatched. The listener is detached meanwhile so resolveCheck does not run.
+     */
+    private void syncPopupSelection(String current) {
+        RadioButton[] buttons = {question_first, question_second, question_third, question_fourth, question_fifth};
+        List<? extends Map<String, ?>> data = getData();
+        question_layout.setOnCheckedChangeListener(null);
+        question_layout.clearCheck();
+        if (!current.isEmpty()) {
+            for (int i = 0; i < buttons.length && i < data.size(); i++) {
+                if (current.equals(data.get(i).get(Question).toString())) {
+                    buttons[i].setChecked(true);
+                    break;
+                }
+            }
+        }
+        question_layout.setOnCheckedChangeListener(this);
+    }
+
     private PopupWindow getQuestionPopupWindow() {
-        // Built once and reused for both rows, so a radio button checked for one row stays checked
-        // when the other row opens it.
+        // Built once and reused for both rows; onClick resyncs the checked button to the tapped
+        // row's question before each showing.
         if (null == questionPopWindow) {
             View popupWindowView = LayoutInflater.from(this).inflate(R.layout.question_layout, null, false);
             questionPopWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.WRAP_CONTENT,
